A diagram connection can be a flow, a link or a goal relationship, but a guard and the default-flow mark only make sense on a flow. Today a link or goal relationship accepts both and reports them back, so whatever draws or inspects the diagram may treat it as a conditional or default flow. Connections that are not flows should always report no guard and no default-flow mark, whatever is set on them. Setting either one there should be harmless, without raising an error. Flows must behave exactly as they do now, and the comments should state the rule.

A DiagramConnection is used for three different things: a flow, a link and a goal relationship. What tells them apart is fixed at construction. The single-argument constructor passes null for both type and direction and is described as making a flow, while the three-argument constructor takes a Type. So the object knows from its first moment whether it is a flow, and that never changes afterwards.

The guard and the default-flow mark do not respect that distinction. setGuard assigns its argument to the field, setDefaultFlow does the same, and the two getters return the fields as they stand. Nothing on that path looks at the type. The cause is simply that these two attributes are treated like name or colour, which suit every kind of connection, although they only mean something on a flow.

Take a connection built with id "r1", Type.LINK and DirectionType.SOURCE_TO_TARGET, on which setGuard("amount > 100") and setDefaultFlow(true) are called. Under the present lines getGuard() returns "amount > 100" and isDefaultFlow() returns true, so the object says it is a link and also a conditional default flow. With the new lines getGuard() returns null and isDefaultFlow() returns false. A connection built with new DiagramConnection("r2") and given the same two calls returns "amount > 100" and true both before and after.

I put the rule in the setters. The alternative is to keep storing the values and filter them in the getters, but then the object would still hold a contradictory state, and any later method reading the fields directly would have to remember the same condition. Since the type is set in the constructor and has no setter, the answer at the time of the call is final, and a check on the way in is enough. The getters keep their bodies and only gain a comment saying what they return for a connection that is not a flow.

The other real choice is whether a misplaced value should raise an exception. An IllegalStateException would point at the mistake sooner, but this is a value object for drawing, filled attribute by attribute from a model, and losing a whole diagram over an attribute that has no meaning on one line seems a poor trade. An exception would also force a decision about harmless calls, such as passing null or false to a link. Leaving the value out gives the right picture in every case. The price is a setter that can have no effect, so both setter comments have to say so plainly.

The test for being a flow appears in both setters, so I give it a small private method, isFlow(), which checks that the type is null. I keep it private on purpose: a public boolean getter on a class shaped like a bean could turn up as an extra property wherever such objects are read by reflection, and nothing in this fix needs it from outside.

The direction deserves a thought, because the three-argument constructor will accept a null type together with a direction. I let the type alone decide, so such a connection counts as a flow and keeps accepting a guard as it does today. Requiring both to be null would quietly take the guard away from an object that has no type to make it anything else. Rejecting the combination in the constructor would be a separate and stricter rule, and the problem here does not call for it. The comment on that constructor should spell out how a null type is read.

On the calling side, the provider that builds connections copies the guard and the default flag from a PlanRelationship, and it uses the single-argument constructor as well as the typed one. Plan relationships are probably the ones built without a type, in which case its results stay the same. That pairing is worth checking once, because a plan relationship built with a type would now lose its guard.

For flows I leave the values themselves alone. A flow can still have a guard and be the default at the same time, a null guard still clears an earlier one, and an empty guard stays an empty string. Whether a default flow ought to show its guard is a modelling question that this object should not settle. The comments do need to follow, though: the opening one lists guard and default-flow flag among the things simply filled in through setters, which would no longer be the whole truth.

A test should build one connection for each Type value, call setGuard with a text and setDefaultFlow with true, and expect null and false back with no exception. It should do the same on a connection from the single-argument constructor and expect both values to be kept, then call setGuard(null) and setDefaultFlow(false) and expect them to be cleared. One more case with a null type and a non-null direction would pin down that the type alone decides.

@@ -1,9 +1,10 @@
 /*
  * Holds one diagram connection as a mutable value. Its id, kind and direction are fixed at
- * construction, while endpoints, label, styling, guard, default-flow flag, bend points and
- * assignments are filled in afterwards through setters and add methods. The bend point and
- * assignment lists are created once and handed out live, so callers read and change the same lists
- * this connection holds.
+ * construction, while endpoints, label, styling, bend points and assignments are filled in
+ * afterwards through setters and add methods. The guard and the default-flow flag are filled in
+ * the same way, but only a flow takes them over; a connection with a type leaves both unset. The
+ * bend point and assignment lists are created once and handed out live, so callers read and change
+ * the same lists this connection holds.
  */
 package com.dratania.lsps.visualization;
 
@@ -14,7 +15,8 @@
 
 /**
  * A connection of a diagram between two elements (by their URIs): a flow, a link or a goal
- * relationship, with its style, colours, bend points and assignments.
+ * relationship, with its style, colours, bend points and assignments. A flow can also have a guard
+ * and be the default flow; links and goal relationships never do.
  */
 public class DiagramConnection implements AssignmentContainer {
 
@@ -47,6 +49,10 @@
 	private String textFont;
 	private String style;
 	private boolean rounded;
+	/**
+	 * Guard and defaultFlow belong to flows only; they stay null and false on any connection with
+	 * a type.
+	 */
 	private String guard;
 	private boolean defaultFlow;
 	/**
@@ -56,12 +62,16 @@
 	private final List<Assignment> assignments = new ArrayList<>();
 
 	/**
-	 * A flow: no type and no direction.
+	 * A flow: no type and no direction. It can carry a guard and be the default flow.
 	 */
 	public DiagramConnection(String id) {
 		this(id, null, null);
 	}
 
+	/**
+	 * A connection of the given type, which takes neither a guard nor the default-flow flag. With
+	 * a null type it is a flow, whatever the direction.
+	 */
 	public DiagramConnection(String id, Type type, DirectionType direction) {
 		this.id = id;
 		this.type = type;
@@ -80,6 +90,13 @@
 		return direction;
 	}
 
+	/**
+	 * The type alone decides; the direction is not looked at.
+	 */
+	private boolean isFlow() {
+		return type == null;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -152,20 +169,36 @@
 		this.rounded = rounded;
 	}
 
+	/**
+	 * Always null for a connection that is not a flow.
+	 */
 	public String getGuard() {
 		return guard;
 	}
 
+	/**
+	 * Has no effect on a connection that is not a flow.
+	 */
 	public void setGuard(String guard) {
-		this.guard = guard;
-	}
-
+		if (isFlow()) {
+			this.guard = guard;
+		}
+	}
+
+	/**
+	 * Always false for a connection that is not a flow.
+	 */
 	public boolean isDefaultFlow() {
 		return defaultFlow;
 	}
 
+	/**
+	 * Has no effect on a connection that is not a flow.
+	 */
 	public void setDefaultFlow(boolean defaultFlow) {
-		this.defaultFlow = defaultFlow;
+		if (isFlow()) {
+			this.defaultFlow = defaultFlow;
+		}
 	}
 
 	/**
